A chart format dialog can open on, or stay on, a page whose tab is disabled. If the remembered or requested page is disabled, the dialog keeps whatever tab happens to be selected, which may itself be disabled. Disabling the page the user is on also leaves it selected. The dialog should always show an enabled page whenever one exists.

When the dialog is shown, `setVisible` picks a page: `initialPage` if a caller set one, otherwise `getLastPage()`. It selects that tab only if the index is below `getTabCount()` and `isEnabledAt` says the tab is enabled. Otherwise it does nothing, so the selection stays where the tabbed pane left it, normally the first tab added. Nothing checks that this tab is enabled. `setPageEnabled` only flips the tab's enabled flag and never looks at the selection. Pages probably call it from `updateEnabledState` during `load`, and may call it later while the user works. So a page can be disabled while it is the selected one, and the user is left looking at it.

What I want is one rule used in both places: use the preferred page if it exists and is enabled, otherwise use the first enabled page, and if no tab is enabled leave the selection alone. I will put this rule in a private helper, `findEnabledPage`, which returns an index or -1. `setVisible` passes it the same preferred index as today. `setPageEnabled` calls it with -1 after disabling the selected tab, so it falls through to the search. I considered moving to the next enabled tab after the disabled one. Taking the first enabled tab is simpler and matches what the tabbed pane does on its own when the dialog opens. I also considered adding a public option to turn the fallback off. No caller would want to land on a disabled page, so it stays unconditional.

Some edge cases. A negative preferred index used to reach `isEnabledAt` only when it was also below the tab count, which a negative index always is. The helper now checks `page >= 0` first, so a subclass whose `getLastPage` returns -1 gets the fallback instead of an exception. `setPageEnabled` keeps calling `indexOfComponent` and `setEnabledAt` as before, so passing a page that was never added still fails the same way. Enabling a page never changes the selection. Disabling a tab that is not selected does not either. Changing the selection while the dialog is still hidden, during `load`, is harmless because `setVisible` chooses the page again right afterwards. Callers such as the trend line dialog that override `getLastPage`, and others that override `setLastPage`, need no changes. `setLastPage` still receives the index that is selected when the dialog closes.

As an example, take three tabs where the last page was 1 and page 1 is now disabled. Today the test fails and the selection stays at tab 0. If tab 0 is also disabled, the user sees a disabled page. With the new rule, tab 0 is chosen if it is enabled, and tab 2 if only tab 2 is. With `initialPage` 5 and three enabled tabs, both old and new code end up on tab 0. The old code gets there by leaving the default in place, the new code by choosing it. Now take tab 1 selected and `setPageEnabled(page1, false)`. Today tab 1 stays selected. With the new rule, tab 0 becomes selected, or tab 2 if tab 0 is disabled.

A test should build a dialog with three pages and disable the remembered page, then check the selected index after showing the dialog. It should also disable the selected page and check that the selection moves. It should check that disabling every tab leaves the selection unchanged without throwing.

@@ -128,8 +128,34 @@
     this.addWidgetPage(layoutId);
   }
 
+  /**
+   * Disabling the selected page moves the selection to the first enabled page, if there is one.
+   */
   void setPageEnabled(BaseDialog page, boolean enabled) {
-    this.tabs.setEnabledAt(this.tabs.indexOfComponent(page), enabled);
+    int index = this.tabs.indexOfComponent(page);
+    this.tabs.setEnabledAt(index, enabled);
+    if(!enabled && index == this.tabs.getSelectedIndex()) {
+      int other = this.findEnabledPage(-1);
+      if(other >= 0) {
+        this.tabs.setSelectedIndex(other);
+      }
+    }
+  }
+
+  /**
+   * The page given if it exists and is enabled, otherwise the first enabled page, or -1 if no
+   * page is enabled.
+   */
+  private int findEnabledPage(int page) {
+    if(page >= 0 && page < this.tabs.getTabCount() && this.tabs.isEnabledAt(page)) {
+      return page;
+    }
+    for(int i = 0; i < this.tabs.getTabCount(); i++) {
+      if(this.tabs.isEnabledAt(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void setSizeEditable(boolean editable) {
@@ -184,8 +210,8 @@
       } catch(Throwable e) {
         this.showError(e);
       }
-      int page = this.initialPage >= 0 ? this.initialPage : this.getLastPage();
-      if(page < this.tabs.getTabCount() && this.tabs.isEnabledAt(page)) {
+      int page = this.findEnabledPage(this.initialPage >= 0 ? this.initialPage : this.getLastPage());
+      if(page >= 0) {
         this.tabs.setSelectedIndex(page);
       }
       this.pack();
